`preLoadResource` can be called again while downloads from an earlier call are still running. Each finished download writes its script unconditionally, so the one that finishes last wins, even if it was started first. If the config has since moved to a new script URL, a slow response for the old URL silently puts the outdated player script back.

A script from an earlier load must never replace one already delivered by a later load of the same kind. If the later load fails, the earlier result should still be used. Existing calls to `loadJsFile` must behave as before.

`preLoadResource` reads the game config for id 2004 and calls `loadJsFile` three times, once each for `playerJs`, `vkAdJs` and `youtubePlayerJs`. Each call carries a callback, and according to the header comment those callbacks write the text into `h5`, `vkAd` and `youtubeJs`. When a download succeeds, the success handler reads the file, logs its length and runs `callback(js)`. Nothing on that path asks whether the result is still the one we want.

That is harmless as long as `preLoadResource` runs once. However, `WebVideoPlayerView` calls it, and a view like that is probably created more than once in a session. Two rounds of downloads can therefore overlap, and the network decides which one finishes last. Completion order is the wrong criterion, because the later call is the one that read the more recent config.

Take a first call whose `playerJs` points at v1.js with the text "one", and a second call, after a config change, whose `playerJs` points at v2.js with the text "two". If v2.js arrives first, `h5` becomes "two". When v1.js arrives afterwards, `callback(js)` runs again and `h5` goes back to "one". `RuTubeProxy` builds its player page from `youtubePlayerJs`, which prefers the `h5` text, so it would use the outdated script until another load succeeds.

The fix is to remember the order in which downloads for one field were started, and to compare it at the moment of delivery. I give each of the three scripts its own small `LoadOrder` object. `next()` hands out an increasing ticket when a load begins, and `deliver()` runs the callback unless a higher ticket has already been delivered. One counter shared by all three would be wrong: within a single call the YouTube script gets the highest ticket, and its early arrival would then block the player script and the ad script.

With the same example, v1.js gets ticket 1 and v2.js gets ticket 2. v2.js delivers first, so `delivered` becomes 2 and `h5` is "two". When v1.js arrives, `1 < 2` holds, `deliver()` returns false, and `h5` stays "two". If they arrive in the order they were started, ticket 1 delivers and then ticket 2 delivers, which gives the same final text as today.

The simpler rule would be to accept only the most recently started download. I decide against it because it loses useful results. Suppose v2.js fails and v1.js succeeds a little later. Today `h5` ends up as "one", which is at least a working script from the server. Under the strict rule v1.js would be thrown away and `h5` might stay empty. Comparing with the last delivered ticket avoids this: `delivered` is still 0, `1 < 0` is false, and "one" is written as before.

The comparison and the write have to happen as one step. If `deliver()` only answered yes or no and the handler wrote afterwards, ticket 1 could pass the check, ticket 2 could pass and write, and ticket 1 could then write over it. So the callback runs inside the synchronized method. That is acceptable because these callbacks probably do nothing more than assign a field. Each `LoadOrder` has its own lock, so a delivery for one script never waits for another.

`loadJsFile(url, callback)` is public, so its signature has to stay. I keep it as a thin entry point that passes a fresh `LoadOrder` to a private overload containing the existing body. With a fresh object the only ticket is 1 and `delivered` starts at 0, so such a call always reaches its callback. That is right for outside callers, because the method cannot know whether two unrelated callbacks feed the same target.

The ticket is drawn after the check for a null or empty URL. A config entry without a URL therefore still returns at once, starts nothing and leaves the field alone. It also does not cancel an older download that is in flight, which matches the current rule that an empty URL leaves the field at its current value. If the same ticket were ever delivered twice, the comparison is strict, so the second delivery would go through as it does now.

The cache file needs no change for this. It is named after the URL hash, so two rounds with different URLs normally use different files, and two rounds with the same URL are after the same script. One narrow gap remains: two threads inside `preLoadResource` at the same moment could read the config in one order and draw tickets in the other. Closing it would mean holding a lock across the config read and the start of the downloads, which seems too heavy for a call that probably comes from a single thread.

Two comments need care. The one in the success handler says that a non-null path alone leads to passing the text to the callback, which is no longer the whole condition. The header comment should state the ordering rule, since it already explains when the fields are filled. I also log a discarded result with the same tag and level as the success message, because otherwise the log would show a successful load whose text never appears in the field.

A test should hold two downloads for the same script open and complete them in reverse order, expecting the later script to remain. It should also cover the normal order, a failed later download followed by an earlier success, and a YouTube script that arrives before the player script of the same round, where both must be delivered. Finally, two direct calls to the public `loadJsFile` completing in reverse should each reach their own callback.

@@ -3,6 +3,8 @@
  * bundled assets. preLoadResource starts three downloads whose callbacks write the text into h5,
  * vkAd and youtubeJs; until a download succeeds those fields stay empty. youtubePlayerJs prefers
  * the downloaded h5 text and falls back to the bundled asset read through player1JsLazy.
+ * When preLoadResource runs again before earlier downloads have finished, a field never goes back
+ * from the text of a later started download to that of an earlier one.
  */
 package app.callbacks2
 
@@ -35,6 +37,12 @@
     var vkAd = ""
     val fallbackLazy: Lazy<Any?> = lazy(MainLifecycleAction(1))
     val talvodexHtmlLazy: Lazy<Any?> = lazy(PlayerValueSupplier(0))
+
+    // One start order per script, so that downloads of different scripts never hold each other
+    // back.
+    private val playerJsOrder = LoadOrder()
+    private val vkAdJsOrder = LoadOrder()
+    private val youtubeJsOrder = LoadOrder()
 
     /**
      * 预加载js脚本
@@ -52,9 +60,9 @@
             ConfigManager.instance.getGameConfig().getGameOrDefault(
                 2004
             )
-        loadJsFile(gameConfig.playerJs, SetPlayerJsCallback())
-        loadJsFile(gameConfig.vkAdJs, SetTalvodexJsCallback())
-        loadJsFile(gameConfig.youtubePlayerJs, JsCallbackSetter(0))
+        loadJsFile(gameConfig.playerJs, playerJsOrder, SetPlayerJsCallback())
+        loadJsFile(gameConfig.vkAdJs, vkAdJsOrder, SetTalvodexJsCallback())
+        loadJsFile(gameConfig.youtubePlayerJs, youtubeJsOrder, JsCallbackSetter(0))
     }
 
     /**
@@ -62,11 +70,26 @@
      */
     @WorkerThread
     fun loadJsFile(url: String?, callback: (String) -> Unit) {
+        // A fresh order holds only this download, so its result always reaches callback.
+        loadJsFile(url, LoadOrder(), callback)
+    }
+
+    /**
+     * Loads the script at url and hands its text to callback, unless a download that was started
+     * later with the same order has delivered its text first.
+     */
+    @WorkerThread
+    private fun loadJsFile(
+        url: String?,
+        order: LoadOrder,
+        callback: (String) -> Unit
+    ) {
         // A null or empty URL returns without downloading, so the target field keeps its current
         // value.
         if (url == null || url.length == 0) {
             return
         }
+        val ticket = order.next()
         // The cache file is named after the URL hash, so the same URL maps to the same file; a
         // negative hash gives a name such as "-123.js".
         val hash =
@@ -102,14 +125,19 @@
                     url: String?,
                     path: String?
                 ) {
-                    // Only a non-null path leads to reading the file and passing its text to
-                    // callback.
+                    // Only a non-null path leads to reading the file. Its text goes to callback
+                    // unless a later started download of the same script was delivered before.
                     if (path != null) {
                         val js = FileUtils.readFileText(File(path))
                         val msg = ("preLoadJSResource onSuccess "
                                 + "path=" + path + ", js.length=" + js.length)
                         LogUtil.enqueue("JsResourceLoad", 10001, 3, msg)
-                        callback(js)
+                        if (!order.deliver(ticket, js, callback)) {
+                            val staleMsg =
+                                ("preLoadJSResource outdated result ignored "
+                                        + "path=" + path)
+                            LogUtil.enqueue("JsResourceLoad", 10001, 3, staleMsg)
+                        }
                     }
                 }
 
@@ -124,6 +152,40 @@
                     LogUtil.enqueue("JsResourceLoad", 10001, 3, failMsg)
                 }
             })
+    }
+
+    /**
+     * Start order of the downloads that feed one script field. Downloads may finish in any order;
+     * a result is dropped only when a later started download has already delivered, so an earlier
+     * result still counts if the later download fails.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var delivered = 0
+
+        /**
+         * Returns the ticket of a download that is about to start; later downloads get higher
+         * tickets.
+         */
+        @Synchronized
+        fun next(): Int {
+            started++
+            return started
+        }
+
+        /**
+         * Passes js to callback and returns true, or returns false if js is outdated. The callback
+         * runs under the lock, so no other delivery can slip in between the check and the write.
+         */
+        @Synchronized
+        fun deliver(ticket: Int, js: String, callback: (String) -> Unit): Boolean {
+            if (ticket < delivered) {
+                return false
+            }
+            callback(js)
+            delivered = ticket
+            return true
+        }
     }
 
     val youtubePlayerJs: String
